The BitLocker component reports the installed details and the latest details separately, but nothing says whether the latest one is actually newer. Anyone who wants to know has to fetch both sets and compare the version texts themselves, and a plain text comparison puts 11.2.9 after 11.2.10. Please let callers ask the BitLocker component directly whether a newer version is available, as a yes or no. Versions should be compared number by number. If either version is unknown or the check fails, the answer should be no. The existing upgrade and details results must stay as they are.

The class offers three operations today: record an upgrade, describe what the customer holds, and describe the latest component. The last two hand back maps of strings, and the version is just one entry among them. Nothing relates the two, so the most natural question for a component that can be upgraded, whether there is anything newer, is left to every caller.

Leaving it to callers is awkward because the answer is easy to get wrong. Take an installed version of 11.2.9 and a latest version of 11.2.10. The present code yields those two strings and stops there. A caller who tests them for inequality gets a difference but no direction, and one who uses compareTo finds 11.2.9 the greater, since the character 9 sorts after 1. With the new isNewerVersionAvailable, the first two parts tie, the third is compared as 10 against 9, and the answer is TRUE.

I want the comparison here because this class already knows where both versions come from. The installed one is taken from getCustomerComponentDetails, so the question sees the same agent entry, and the same fallback to stored details, that the class comment describes. I expect that map to carry its version under componentVersion, since that is the key upgrade writes, but the stored details come from elsewhere and it is worth checking that they use the same key. If they do not, the version is simply unknown and the answer is FALSE.

For the latest version, calling getLatestComponentDetails and picking out one entry would be the obvious route. I decide against it because that method also computes a checksum of the zip, which is wasted work for a yes or no answer. Instead I move the version lookup into a small private method, fetchLatestVersion, which both getLatestComponentDetails and the new check call. The lookup keeps the same arguments, so the map gets the same value as before, and the two paths cannot drift apart on where the latest version is read.

The key componentVersion now matters in three places: where upgrade stores it, where the latest details report it, and where the check reads it. A spelling slip in the last would not fail loudly; it would quietly make every installed version unknown. So I give the key one private constant, VERSION_KEY, with the same text, and use it in all three. The other keys have no part in this and keep their literals.

Unknown versions need a deliberate choice. The details methods catch their own exceptions and return whatever they have, so an absent installed version may mean that the add-on was never installed or that the lookup failed. The check cannot tell these apart, and claiming that an upgrade exists after a failed lookup would be misleading. I therefore answer FALSE whenever either side is unknown. I also treat text without any digit as unknown, because this class already uses "--" as a placeholder for a checksum it does not report, and such a mark in a version field should not count as an old version.

The comparison splits on dots and walks the parts from the left. Where both parts are digits they are compared as numbers; otherwise they are compared as text without regard to case, so a lettered part does not abort the check. A missing part counts as 0, which makes an installed 11.2 equal to a latest 11.2.0 and gives FALSE. The cost of that rule is that a lettered suffix present on one side only is compared with 0 and ranks higher. I accept that, since both versions most likely follow the same scheme. If the installed version is ahead of the latest, the answer is also FALSE, which suits a question about something newer.

Error handling follows the habit of the class: start from a default, catch every exception, log it, return the default. A part with too many digits for a long would throw while being parsed, and that lands in the same catch and gives FALSE. I pass the exception to the logger so the cause is kept. The private helpers do let exceptions through, so the class comment has to say that it is the public methods that catch them, and it should describe the new question as well.

Nothing changes for existing callers. The program registers this class under "Bitlocker Agent" through its no-argument constructor, and that still works because I add no constructor. The new method is an addition on the class itself rather than on the interface, so other implementers of ComponentVersionsAPI are not affected. A caller needs the concrete type to ask the question, which seems a fair limit for now.

A test should pin down 11.2.9 against 11.2.10 as TRUE, the same pair swapped as FALSE, and 11.2 against 11.2.0 as FALSE. It should also cover an absent installed version, a "--" version, and a latest lookup that throws, all giving FALSE. Finally, it should confirm that upgrade and getLatestComponentDetails still use the componentVersion key with the values they carry today.

@@ -4,8 +4,9 @@
  * map, adds a fixed publish path, tag and name, and hands it to MEAgentComponentUpgradeUtil before
  * refreshing the metadata file. getCustomerComponentDetails reads the agent's BitLocker entry and
  * falls back to stored details from DCApiFactoryProvider. getLatestComponentDetails gathers the
- * version, SHA checksum, CDN URL and build number. Each method catches every exception, logs it
- * and returns its default value.
+ * version, SHA checksum, CDN URL and build number. isNewerVersionAvailable compares the installed
+ * version with the latest one. Each public method catches every exception, logs it and returns its
+ * default value.
  */
 package com.adventnet.sym.server.component;
 
@@ -24,6 +25,7 @@
 	public static final String blmZipName=File.separator + "agent" + File.separator + "BitLockerMgmt.zip"; 
 	public static final String tagName="blm";
 	public static final String COMPONENT = "Bitlocker Agent";
+	private static final String VERSION_KEY = "componentVersion";
 	@Override
 	public Boolean upgrade(HashMap<String, String> componentDetails) {
 		// Stays FALSE unless both the entry update and the metadata refresh finish; any exception
@@ -33,7 +35,7 @@
 			logger.log(Level.INFO, "Component-Details to Upgrade: {0}",new Object[]{componentDetails.toString()});
 			MEAgentComponentUpgradeUtil meAgentComponentUpgradeUtil = new MEAgentComponentUpgradeUtil();
 			HashMap<String, String> ComponentDetailsMap=new HashMap<String, String>();
-			ComponentDetailsMap.put("componentVersion", componentDetails.get("componentVersion"));
+			ComponentDetailsMap.put(VERSION_KEY, componentDetails.get(VERSION_KEY));
 			ComponentDetailsMap.put("componentChecksum", componentDetails.get("componentChecksum"));
 			// Only version and checksum come from the caller; the publish path, tag and component
 			// name are fixed here, so any URL or tag in the caller's map is ignored.
@@ -79,7 +81,7 @@
 	public HashMap<String, String> getLatestComponentDetails() {
 		HashMap<String, String> latestComponentDetails = new HashMap<String, String>();
 		try{
-			latestComponentDetails.put("componentVersion", new MEAgentComponentUpgradeUtil().fetchComponentVersionInfo("BitLocker", tagName));			
+			latestComponentDetails.put(VERSION_KEY, fetchLatestVersion());
 			// MD5 is reported as the placeholder "--"; this method computes only a SHA checksum of
 			// the zip.
 			latestComponentDetails.put("componentChecksumMD5",  "--");
@@ -92,4 +94,51 @@
 		return latestComponentDetails;
 	}
 
+	/**
+	 * Tells whether the latest BitLocker component is newer than the one the customer holds.
+	 * Returns FALSE when either version is unknown, because a failed lookup cannot be told apart
+	 * from an add-on that was never installed.
+	 */
+	public Boolean isNewerVersionAvailable() {
+		Boolean isNewerAvailable = Boolean.FALSE;
+		try{
+			String installedVersion = getCustomerComponentDetails().get(VERSION_KEY);
+			// Only the version is fetched; getLatestComponentDetails would also checksum the zip.
+			String latestVersion = fetchLatestVersion();
+			if(isVersionKnown(installedVersion) && isVersionKnown(latestVersion)){
+				isNewerAvailable = compareVersions(latestVersion, installedVersion) > 0;
+			}
+		}catch(Exception exception){
+			logger.log(Level.SEVERE, "Exception while checking for a newer Bit-Locker Component", exception);
+		}
+		return isNewerAvailable;
+	}
+
+	private String fetchLatestVersion() throws Exception {
+		return new MEAgentComponentUpgradeUtil().fetchComponentVersionInfo("BitLocker", tagName);
+	}
+
+	// Text without any digit, such as the "--" placeholder, does not count as a version.
+	private boolean isVersionKnown(String version) {
+		return version != null && version.matches(".*\\d.*");
+	}
+
+	// Compares dot-separated parts from the left, as numbers where both are numeric and as text
+	// otherwise. A missing part counts as 0, so 11.2 equals 11.2.0.
+	private int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++){
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			boolean isNumeric = firstPart.matches("\\d+") && secondPart.matches("\\d+");
+			int result = isNumeric ? Long.valueOf(firstPart).compareTo(Long.valueOf(secondPart)) : firstPart.compareToIgnoreCase(secondPart);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
 }
